The rounded-corner image transformation can only clip an image. Screens that show avatars, cards or banners often need a thin coloured outline around the picture. Today that means wrapping the image view in another drawable, and that outline does not follow the mix of rounded and square corners this transformation allows. I want callers to be able to ask for a border of a given width and colour. It should be drawn into the result, inside the image edge, and hug exactly the corners that are rounded and those that are left square. Existing callers must behave exactly as before.

Today `roundBitmap` first draws the whole cropped bitmap as a rounded rectangle through a `BitmapShader` with CLAMP tiling. It then paints a radius-sized square back at every corner whose flag is false, so that corner shows the square source pixels again. The result is an image whose outline is a rectangle with a mix of arcs and sharp corners. Nothing else is drawn, and the class has no state beyond the radius and the four flags. A caller who wants an outline has to build one outside Glide, and that outline has no idea which corners were rounded.

The natural place for a border is the same method, after the corners are settled. The canvas already holds the final shape there, and the width and height are those of the center-cropped bitmap. That means the border follows the output size, not the source size, for the same reason the radius does.

For the outline I want a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That overload takes a separate x/y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. With it I can give rounded corners a real radius and square corners zero, and one stroke follows the shape exactly. The file itself suggests another approach: mirror the image drawing by stroking a `drawRoundRect` and then patching the square corners with short straight segments. That would mean four more special cases and joins that never line up cleanly. The per-corner path states the shape once. It needs a new import of `android.graphics.Path`, which is part of the same platform package the file already uses.

A stroke is centred on its path. If I stroked the full bitmap rectangle, half the border would fall outside the bitmap and be lost. So I inset the rectangle by half the stroke width on every side. For the rounded corners to meet the image's arc, the outer edge of the stroke must have radius `radius`. The centre line therefore needs `radius - half`, clamped at zero so a border wider than twice the radius does not produce a negative radius. Square corners get zero. The default `Paint` join is miter, so their outer edge stays a sharp corner sitting exactly at the bitmap corner.

Here is an example: a 100x80 cropped bitmap, radius 10, border width 4, top-right not rounded. Under the present lines the result is just the image, rounded at three corners and square at the top right. Under the new lines the half width is 2, and the stroke rectangle runs from (2,2) to (98,78). The centre radius is 8 at the top-left, bottom-left and bottom-right, and 0 at the top-right. The 4-pixel stroke therefore covers pixels 0 to 4 from each edge. Its outer curve at the rounded corners has radius 10, the same as the image arc, and it meets the point (100,0) squarely at the top-right.

The API has to stay compatible. `GlideImageLoader` builds the transformation with the five-argument constructor, and that call must compile and give the same pixels. I keep that constructor and make it delegate to a new seven-argument one, passing a width of 0 and a colour of 0. With a width of zero the border step returns at once, so nothing new touches the canvas, and existing results are identical. The new constructor takes `int borderWidth` to match how `radius` is passed. It also takes an `int borderColor` as a plain ARGB value, which is what `Paint.setColor` expects, so callers can pass a resolved colour resource directly.

Negative widths make no sense. I store `Math.max(0, borderWidth)` in the constructor, and the drawing helper also returns when the width is not positive, so the two agree. A very thick border on a tiny bitmap would turn the inset rectangle inside out. For example, width 12 on a 10x10 crop gives left 6 and right 4. `RectF.isEmpty()` is true whenever left is not less than right or top is not less than bottom, so I skip drawing in that case rather than hand a degenerate rectangle to the path.

The border is drawn with its own `Paint`, not the shader paint. That paint has anti-aliasing on, stroke style, the given stroke width and the given colour. Reusing the shader paint would stroke with image pixels instead of a colour. Keeping the two apart also leaves the corner-square logic untouched. The border comes after those squares, so it lies on top of whatever they put back.

A translucent colour works as expected. The stroke blends over the image pixels underneath. Near a rounded corner, the outer band beyond the arc is already transparent from the rounded-rect pass, so a translucent stroke there blends with nothing. That matches what the same border would look like in a view.

Some comments need care. The file header describes only the clipping, so I extend it to mention the optional border following the same corners. The comment in `transform` says the corner radius applies to the final size after cropping. That is still true, and I note that the border follows the same size. The new field gets a short comment saying that zero means no border. The radius field comment stays correct as it is.

I deliberately leave the disk cache key handling alone. Changing what goes into the key would change cache identities for existing images, which is a separate decision from adding a drawing option. Callers who mix bordered and plain versions of the same URL may want that looked at later. Whether that matters probably depends on how the loader configures disk caching, and that still has to be checked.

A test should check that the five-argument constructor gives the same pixels as before for some bitmap. It should take a 100x80 bitmap with radius 10 and a border of 4 in an opaque colour, then verify three things. A pixel at (1,40) has the border colour. A pixel at (50,40) keeps the source colour. At a square corner, (99,0) has the border colour, while at a rounded corner (0,0) stays transparent. A further case with width 0 or a negative width should show no border, and a 10x10 bitmap with width 12 should come back without error and without a border.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that center-crops to the target size and then rounds only the
  * corners whose flags are set. It draws the whole bitmap as a rounded rectangle through a shader,
  * then fills a radius-sized square at each corner whose flag is false, so that corner shows the
- * square source pixels again.
+ * square source pixels again. An optional border can be stroked inside the bitmap edge along the
+ * same outline, following the rounded and the square corners alike.
  */
 package com.platform.usercenter.support.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,13 +35,31 @@
     private boolean bottomLeftRounded;
     private boolean bottomRightRounded;
 
+    /**
+     * Width in pixels of the border stroked along the outline; zero draws no border.
+     */
+    private float borderWidth = 0f;
+    private int borderColor;
+
     public RoundedCornersTransform(int radius, boolean topLeftRounded,
                                    boolean topRightRounded, boolean bottomLeftRounded, boolean bottomRightRounded) {
+        this(radius, topLeftRounded, topRightRounded, bottomLeftRounded, bottomRightRounded, 0, 0);
+    }
+
+    /**
+     * Same as the plain constructor, and additionally strokes a border of the given width in pixels
+     * and ARGB color inside the bitmap edge. A width of zero or less draws no border.
+     */
+    public RoundedCornersTransform(int radius, boolean topLeftRounded,
+                                   boolean topRightRounded, boolean bottomLeftRounded, boolean bottomRightRounded,
+                                   int borderWidth, int borderColor) {
         this.radius = radius;
         this.topLeftRounded = topLeftRounded;
         this.topRightRounded = topRightRounded;
         this.bottomLeftRounded = bottomLeftRounded;
         this.bottomRightRounded = bottomRightRounded;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
 
@@ -87,14 +107,48 @@
             canvas.drawRect(brRect, paint);
         }
 
+        drawBorder(canvas, source.getWidth(), source.getHeight());
+
         return result;
+    }
+
+    /**
+     * Strokes the border inside the bitmap edge. The stroke is centred on a rectangle inset by half
+     * its width, and rounded corners use the radius minus that half, so the outer edge of the stroke
+     * meets the rounded edge of the image. Corners left square get a radius of zero.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        RectF borderRect = new RectF(half, half, width - half, height - half);
+        if (borderRect.isEmpty()) {
+            return;
+        }
+        float cornerRadius = Math.max(0f, radius - half);
+        float tl = topLeftRounded ? cornerRadius : 0f;
+        float tr = topRightRounded ? cornerRadius : 0f;
+        float br = bottomRightRounded ? cornerRadius : 0f;
+        float bl = bottomLeftRounded ? cornerRadius : 0f;
+        // Path expects x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(borderRect, radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Cropping to the output size comes first, so the corner radius applies to the final size
-        // and not to the source bitmap.
+        // Cropping to the output size comes first, so the corner radius and the border apply to the
+        // final size and not to the source bitmap.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
         return roundBitmap(pool, bitmap);
     }
